The periodic retry task starts resending unsent install actions but never waits for that work. The install drain's future is thrown away. The task can move on to app usage, and even report success, before the install resends have been issued. Any exception thrown while handling the install result is lost, so the run never asks to be retried.

The install drain should be awaited the same way the usage drain already is. A run that fails there should come back as a reschedule instead of a success.

Both drains build an observable over a store. Each one fires a fetch in doOnSubscribe, filters down to the success or failure action, takes one item and handles it in doOnNext. Each then converts the chain with toBlocking().toFuture(). The usage drain calls get on that future, so onRunTask waits until the usage result has been handled. The install drain ends at toFuture() and drops the result. Its own comment says so: the method returns without waiting for the sends. The comment in onRunTask says only the usage drain calls get, so only that drain can throw the caught exceptions.

That gap is the bug. A periodic task is meant to finish its work before it reports a result. Today onRunTask can pass through sendUnsentInstallApps immediately, start the usage drain and return RESULT_SUCCESS while the install store has not yet emitted its success state. If the service is stopped after the task returns, the install resends may never be issued in that run. Worse, if something in the install doOnNext throws, the exception goes into a future nobody reads. For example, this could happen while iterating the tracked apps or calling sendInstallBroadcastToServer. The run is then still reported as a success and not rescheduled.

The file already contains the fix pattern. The usage drain declares throws ExecutionException, InterruptedException and ends with .get(). I will do the same for the install drain. I will add the throws clause to sendUnsentInstallApps and chain .get() after toFuture(). onRunTask already catches exactly those two exceptions and maps them to RESULT_RESCHEDULE, so the try block needs no structural change. Only its comment is now false and must be rewritten to say that both drains can throw. I considered collecting both futures and awaiting them together at the end. That would keep the two fetches overlapping, but the class header describes the drains as running in order, install first. Awaiting the install drain inline keeps that order real rather than nominal.

I also have to mend the comments. The install drain's note that the future is not awaited becomes wrong. It should say that get blocks until the single outcome is handled, before the task moves on. The usage drain's comment currently contrasts itself with the install drain ("Here, get blocks..."). It should now say it behaves like the install drain. The comment inside the install doOnNext stays accurate: an error state is skipped, nothing is resent, and the task still reports success. I am not changing that policy. A fetch that completes with an error state is a handled outcome, not a future failure.

Edge cases. If the thread is interrupted while waiting on the install future, InterruptedException now escapes from sendUnsentInstallApps. That skips sendUnsentAppUsage entirely and yields RESULT_RESCHEDULE. The rescheduled run repeats both drains, and since each drain fetches only unsent records, repeating is safe. If the install store never emits one of the two filtered actions, the thread now blocks there, just as it already can in the usage drain. I am keeping that risk the same as today and not adding a timeout, which would be a separate decision. Awaiting only guarantees that the doOnNext has run and the resend calls have been issued. Whether sendInstallBroadcastToServer itself completes synchronously probably depends on the action creator, and I am not changing that.

To make it concrete, suppose the install fetch succeeds with two tracked apps. Under the present lines, onRunTask may already be subscribed to the usage store, or may even have returned RESULT_SUCCESS, by the time the two sendInstallBroadcastToServer calls happen. Under the new lines, both calls are made before appsUsageStore is subscribed. Now suppose handling one of those apps throws inside doOnNext. Today the future completes exceptionally unseen and the task returns RESULT_SUCCESS. With the change, get throws ExecutionException, onRunTask returns RESULT_RESCHEDULE, and the usage drain waits for the next run.

Callers are unaffected. The change touches only private methods and onRunTask's internals. schedulePeriodicTask, which the application calls with a GcmNetworkManager and a FirebaseConfigManager, keeps its signature and behaviour. The one visible difference is to the scheduler: a failed install drain now produces RESULT_RESCHEDULE where it used to produce RESULT_SUCCESS.

A test should drive onRunTask with mocked stores. It should check that sendInstallBroadcastToServer is called for each tracked app before getUnsentAppUsage is invoked. It should also check that an exception raised while handling the install state turns into RESULT_RESCHEDULE without the usage drain running. A third case should confirm that an install failure state carrying an error still yields RESULT_SUCCESS and still proceeds to the usage drain.

@@ -52,8 +52,10 @@
         // Injection happens here instead of in a constructor, so the fields are null until a task
         // runs.
         DaggerManager.getGraph().inject(this);
-        // RESULT_RESCHEDULE asks the scheduler to run the task again later. Only the usage drain
-        // calls get on its future, so only that drain can throw these exceptions.
+        // RESULT_RESCHEDULE asks the scheduler to run the task again later. Both drains call get
+        // on their futures, so either can throw these exceptions. The install drain is awaited
+        // before the usage drain starts, and a failure or interrupt during it skips the usage
+        // drain; the rescheduled run picks both up again.
         try {
             sendUnsentInstallApps();
             sendUnsentAppUsage();
@@ -63,10 +65,11 @@
         }
     }
 
-    private void sendUnsentInstallApps() {
+    private void sendUnsentInstallApps() throws ExecutionException, InterruptedException {
         // The fetch is issued in doOnSubscribe, so the store is already observed when the result
-        // arrives. filter and take(1) then wait for exactly one fetch outcome. This future is not
-        // awaited, so the method returns without waiting for the sends.
+        // arrives. filter and take(1) then wait for exactly one fetch outcome. get blocks this
+        // thread until that outcome has been handled, so the resends are issued before the task
+        // moves on to the usage drain and before it reports a result.
         appActionTrackerStore.asObservable()
                 .doOnSubscribe(() -> appActionTrackerCreator.fetchUnsentInstallApps())
                 .filter(store ->
@@ -93,13 +96,14 @@
                             });
                 })
                 .toBlocking()
-                .toFuture();
+                .toFuture()
+                .get();
     }
 
     private void sendUnsentAppUsage() throws ExecutionException, InterruptedException {
         Timber.d("#tier-rewards: RetryService: sending app usage data to server...");
-        // Uses the same subscribe-then-fetch pattern as the install drain. Here, get blocks this
-        // thread until one success or failure state has been handled.
+        // Uses the same subscribe-then-fetch pattern as the install drain, and like it, get blocks
+        // this thread until one success or failure state has been handled.
         appsUsageStore.asObservable()
                 .doOnSubscribe(() -> appsUsageCreator.getUnsentAppUsage())
                 .filter(store -> "ACTION_GET_UNSENT_APP_USAGE_SUCCESS".equals(store.getLastAction()) ||
